Every champion raised for the same city ends up with the same hero's name. The name is picked only from the city name and nation, so a city that fields two or three champions shows several identical "Achilles" walking around. Kill announcements and the Chronicle then cannot tell them apart. New champions should get a hero's name that no nearby champion already bears, so a city's champions differ. The first champion of a city should keep exactly the name it gets today, and existing champions should keep theirs.

Today `nameFor` picks the pool (Trojan for TROY, Greek for everything else) and returns `pool[Math.floorMod(cityName.hashCode(), pool.length)]`. `anoint` calls it with the city name and the NPC's nation and sets the result as the custom name. Nothing else feeds into the choice. The comment beside the index already says so: every champion of cities sharing a name and pool gets the same hero. So the spawner can anoint several champions for one city, and each of them comes out with one identical golden name.

That matters beyond looks. `onKilled` reads the champion's name for the broadcast, the Chronicle entry and the log line. Two deaths of "different" champions of one city therefore read as the same hero dying twice.

I want names to stay deterministic, and the first champion of a city must keep the name it has today. So I don't want a random pick or a reseeded hash. The smallest rule that does both is to start at the city's own index and walk the pool in order, taking the first hero not already borne by a champion nearby. With nothing taken this returns exactly `pool[start]`, the same as now.

I keep the two-argument `nameFor(String, Nation)` as it is and make it delegate with an empty set. That keeps the test that calls `nameFor("Mycenae", Nation.MYCENAE)` getting the same string. The walking logic goes into a three-argument overload that takes the set of names in use. The overload is public, because it is pure and easy to test without a level. If every name in the pool is taken (24 champions nearby from one pool), it falls back to the city's own hero. A duplicate is better than failing to anoint.

To know which names are taken, `anoint` needs the champions around the new one. I gather them with `npc.level().getEntitiesOfClass(GreekNpc.class, npc.getBoundingBox().inflate(...), ...)`, filtered to `isNamedChampion()` and excluding the NPC itself. I then collect `getName().getString()`, which is the custom hero name for an anointed NPC. Excluding the NPC itself matters in two cases. The spawner may already have added it to the level. A second anointing would otherwise see its own earlier name as taken and rename it for no reason.

For the reach I reuse the notion the file already has of "belongs to a city". `onKilled` credits a champion to the nearest named city within 256 blocks. I lift that 256 into a private `CITY_RADIUS` constant and use it in both places, so "a city's champions" means the same thing when naming as when crediting a kill. `onKilled` keeps its behaviour: the value is still 256 and the filter is unchanged otherwise. The comment there is updated to name the constant. The naming query inflates a bounding box, so it is a cube and not the sphere that `closerThan` checks. It reaches a little further at the corners, which only makes name clashes less likely.

Edge cases. Champions of the other nation can sit in the taken set, but the two pools share no names, so they never block anything. Champions in unloaded chunks are not found, so a repeat is still possible across far-apart loads. That is acceptable, and `isNamedChampion` plus the saved custom name probably persist across reloads, so loaded champions are counted correctly. Champions anointed before this change keep their names, because nothing renames existing NPCs. The first champion of a city gets the old name unless a champion nearby, such as one from a neighbouring city, already bears it. Apart from that case, only later ones shift.

An example with wrap-around. Take a Greek-pool city whose hash lands on index 23. Today its first and second champions are both "Amphimachos". With the new lines the first is still "Amphimachos" and the second, seeing that name nearby, steps to index 0, "Achilles". A third would get "Aias". A Trojan city at index 23 gives "Sarpedonides", then "Hektor".

The comment under the floorMod example has to change. It currently claims every champion of a same-named city gets the same hero, which is only true now when nothing is taken. The floorMod example itself, -5 over 24 giving 19, stays correct. Imports for `HashSet` and `Set` are needed. `getEntitiesOfClass`, `getBoundingBox` and `level()` come from the Minecraft entity API the file already builds on through `GreekNpc`.

A test should pin down several things. The three-argument `nameFor` with an empty set equals the two-argument result. With the base name taken, it returns the next pool entry. At index 23 it wraps to index 0. With all 24 names taken, it returns the base name. The existing Mycenae test should keep passing unchanged.

@@ -19,6 +19,8 @@
 import com.valtara.backtogreece.worldgen.CityRegistry;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -53,20 +55,43 @@
             "Adrestos", "Mesthles", "Phorkys", "Sarpedonides"
     };
 
+    /**
+     * Reach, in blocks, of a city around its center: champions within it count as the city's own
+     * when picking names, and a slain champion is credited to a named city within it.
+     */
+    private static final int CITY_RADIUS = 256;
+
     /** Deterministic per city and nation. */
     public static String nameFor(String cityName, Nation nation) {
+        return nameFor(cityName, nation, Set.of());
+    }
+
+    /**
+     * Like {@link #nameFor(String, Nation)}, but skips heroes in {@code taken}: starting at the
+     * city's own hero, the pool is walked in order and the first free name is returned. When
+     * every name in the pool is taken, the city's own hero is reused.
+     */
+    public static String nameFor(String cityName, Nation nation, Set<String> taken) {
         // Only TROY draws Trojan names; every other nation, NONE included, uses the Greek pool.
         String[] pool = nation == Nation.TROY ? TROJAN_HEROES : GREEK_HEROES;
         // floorMod keeps the index in range when hashCode is negative: a hash of -5 over 24 names
-        // gives 19. Every champion of cities sharing a name and pool gets the same hero.
-        int index = Math.floorMod(cityName.hashCode(), pool.length);
-        return pool[index];
+        // gives 19. With nothing taken, every champion of cities sharing a name and pool gets the
+        // same hero.
+        int start = Math.floorMod(cityName.hashCode(), pool.length);
+        for (int step = 0; step < pool.length; step++) {
+            String candidate = pool[(start + step) % pool.length];
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return pool[start];
     }
 
     /** Make this fighter a named champion. */
     public static void anoint(GreekNpc npc, String cityName) {
         npc.setNamedChampion(true);
-        String name = nameFor(cityName, npc.getNation());
+        // A hero already borne by a champion nearby is skipped, so a city's champions differ.
+        String name = nameFor(cityName, npc.getNation(), namesInUse(npc));
         npc.setCustomName(Component.literal(name).withStyle(ChatFormatting.GOLD));
         npc.setCustomNameVisible(true);
 
@@ -84,6 +109,16 @@
         }
     }
 
+    /** Names of the other champions within a city's reach of {@code npc}. */
+    private static Set<String> namesInUse(GreekNpc npc) {
+        Set<String> taken = new HashSet<>();
+        for (GreekNpc other : npc.level().getEntitiesOfClass(GreekNpc.class,
+                npc.getBoundingBox().inflate(CITY_RADIUS), o -> o != npc && o.isNamedChampion())) {
+            taken.add(other.getName().getString());
+        }
+        return taken;
+    }
+
     /** Recognise an existing champion (e.g. after reload). */
     public static boolean isChampion(GreekNpc npc) {
         return npc.isNamedChampion();
@@ -94,10 +129,10 @@
      */
     public static void onKilled(ServerLevel level, GreekNpc champion, ServerPlayer killer) {
         String name = champion.getName().getString();
-        // The city is the nearest one with a non-empty name whose center lies within 256 blocks;
-        // if there is none, the champion's own name fills the city slot.
+        // The city is the nearest one with a non-empty name whose center lies within CITY_RADIUS
+        // (256) blocks; if there is none, the champion's own name fills the city slot.
         String city = CityRegistry.get(level).all().stream()
-                .filter(c -> c.center().closerThan(champion.blockPosition(), 256))
+                .filter(c -> c.center().closerThan(champion.blockPosition(), CITY_RADIUS))
                 .filter(c -> !c.name().isEmpty())
                 .min(Comparator.comparingDouble(c -> c.center().distSqr(champion.blockPosition())))
                 .map(CityRegistry.CityEntry::name)
